The pool distributor waits without any limit for a free entry. When every entry stays busy, for example because one slow order is holding each of them, every queued request waits as long as that lasts. Requests behind it wait too, and the caller gets no answer until an entry frees up or the pool is disposed. I want an optional maximum time a request may wait for a free entry. Once it is spent, the request is refused the same way as a request left over after dispose. With no limit set, the distributor must behave exactly as it does today.

Today `run` takes each request from the queue and loops on `takeFreeEntry(wRequest)`. It sleeps 10 ms between tries and adds one to `wRequest.pNbDistributionCycle` each time. The loop ends only when an entry is found, `pContinue` turns false in `dispose`, or the sleep throws `InterruptedException`. There is no other way out. A request that finds every entry busy sits on the distributor thread indefinitely. Because the distributor serves requests strictly in arrival order, every request queued behind it is stuck as well. The header comment says as much: it checks every 10 ms "until one is free".

The refusal path already exists. When the loop ends with `wEntry == null`, the request gets `setStatusNOTOK` with the `error.pool.entries.unavailable` message and `breakWaitingReply()` wakes the caller. At present only dispose reaches that path. The natural change is to add a second reason for leaving the loop, a time limit, and let the existing branch refuse the request unchanged. I reuse that message and its arguments as they stand. That keeps the caller-visible failure identical in both cases and leaves the message table untouched.

For the setting I add a volatile `pMaxDistribWaitMs` field with a package-private getter and setter. A value of 0 means no limit, and that is the default, so nothing changes until someone sets it. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as unlimited. The field is volatile because the setter will probably be called from whatever thread configures the pool. The distributor thread only reads it. `CPoolEntries` currently builds the distributor with `new CPoolThreadDistributor(this, getId())`, and that call stays valid. I do not add a constructor argument. A setter lets the pool adopt the option later without touching that call.

Within `run` I read the limit once per request into a local, so a change made mid-wait does not move the goalposts for the request already waiting. It applies from the next request on, and the setter's comment says so. I measure elapsed time with `System.nanoTime()` taken just before the first try. I could compute the wait from `pNbDistributionCycle * 10`, and the existing comment hints at that reading. But the cycle count ignores the time spent in `takeFreeEntry` traversing the entries and any oversleeping. A monotonic clock gives a real bound and is not affected by wall-clock changes.

The limit test sits inside the loop, after a failed `takeFreeEntry` and before the sleep. That ordering matters for two reasons. First, a request always gets at least one try at the entries, even with a tiny limit, which matches how leftover requests are treated after dispose. Second, a request that finds an entry on the very try where the limit has passed still gets that entry, because the assignment in the loop condition happens first. When the test trips, `break` leaves the loop with `wEntry` still null, and the existing branch refuses the request.

Take a limit of 0 with all entries busy for 200 ms. The wait is unbounded, so the loop tries about 21 times, `pNbDistributionCycle` reaches about 20, and the request is launched when an entry frees. This is the same as today. Now take a limit of 25 ms and the same 200 ms of busy entries. Tries happen at roughly 0, 10 and 20 ms, each followed by a sleep. The try at roughly 30 ms fails, the elapsed time is at least 25, and the loop breaks. `pNbDistributionCycle` is 3, and the caller receives the NOTOK status instead of waiting 200 ms. The next queued request then starts its own fresh 25 ms budget.

Dispose behaves as before. `pContinue` false still ends the loop after the current failed try, and `InterruptedException` from the sleep still ends `run`. The timer calls `timerStartDistribDuration` and `timerStartExecDuration` are where they were, so a refused request simply never starts its exec timer, which is what already happens after dispose. `pNbLaunching` only increments on a real launch, so executor names stay consecutive.

Both the header comment and the class Javadoc describe an unbounded wait. I amend them to mention the optional maximum, and I add a short comment on the null branch saying it now covers both dispose and the time limit. The cycle-count comment stays true and needs no change.

A test should pin down four things. With the limit at 0, a request waits past any fixed time and is launched once an entry frees. With a small limit and all entries held, the request is refused with NOTOK after roughly the limit, and a second queued request is then served or refused on its own budget. A request finding an entry on its first try is launched whatever the limit. The setter rejects negative values.

@@ -1,9 +1,10 @@
 /*
  * Queues requests from any thread under its own lock and serves them on one daemon thread, in
  * arrival order. For each request it checks the entries every 10 ms until one is free, then hands
- * request and entry to a new executor. It never runs an order itself, so a slow order holds only
- * its entry. After dispose, each request still queued gets one try at a free entry and is refused
- * otherwise.
+ * request and entry to a new executor. When a maximum distribution wait is set, a request that
+ * finds no free entry within it is refused instead of waiting longer. It never runs an order
+ * itself, so a slow order holds only its entry. After dispose, each request still queued gets one
+ * try at a free entry and is refused otherwise.
  */
 package com.ixvodex.x3.comm.client.sadfsq.pool;
 
@@ -15,7 +16,8 @@
 
 /**
  * Thread that gives the requests of a CPoolEntries, in their order of arrival, to its free entries:
- * it waits for a free entry when none is.
+ * it waits for a free entry when none is, without limit or at most the maximum distribution wait
+ * when one is set.
  */
 class CPoolThreadDistributor extends CPoolObjectBase implements Runnable {
 
@@ -29,6 +31,11 @@
 	 * Counts launches so that each executor thread gets a distinct name.
 	 */
 	private int pNbLaunching = 0;
+	/**
+	 * Longest time, in milliseconds, a request waits for a free entry before being refused; 0 waits
+	 * without limit.
+	 */
+	private volatile long pMaxDistribWaitMs = 0L;
 
 	CPoolThreadDistributor(CPoolEntries aPoolEntries, String aId) {
 		super(aPoolEntries, buildObjectBaseId(aId, CPoolThreadDistributor.class));
@@ -59,6 +66,29 @@
 		notifyAll();
 		// The row counts the request itself, so 1 means the queue was empty.
 		return pRequests.size();
+	}
+
+	/**
+	 * @return the longest time, in milliseconds, a request waits for a free entry; 0 for no limit
+	 */
+	long getMaxDistribWaitMs() {
+		return pMaxDistribWaitMs;
+	}
+
+	/**
+	 * Sets the longest time a request waits for a free entry before being refused. It applies from
+	 * the next request taken from the queue.
+	 *
+	 * @param aMaxDistribWaitMs
+	 *            milliseconds; 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             when negative
+	 */
+	void setMaxDistribWaitMs(long aMaxDistribWaitMs) {
+		if (aMaxDistribWaitMs < 0L) {
+			throw new IllegalArgumentException("aMaxDistribWaitMs < 0: " + aMaxDistribWaitMs);
+		}
+		pMaxDistribWaitMs = aMaxDistribWaitMs;
 	}
 
 	@Override
@@ -114,12 +144,20 @@
 			for (CPoolRequest wRequest; (wRequest = waitRequest()) != null;) {
 				wRequest.getSadfsqPoolReply().timerStartDistribDuration();
 				CPoolEntry wEntry;
+				// Read once so that a change applies from the next request on.
+				long wMaxWaitMs = pMaxDistribWaitMs;
+				long wStartNs = System.nanoTime();
 				// pNbDistributionCycle counts the 10 ms waits; 3 means about 30 ms without a free
 				// entry.
 				while ((wEntry = takeFreeEntry(wRequest)) == null && pContinue) {
+					// The entries are always checked once before the limit is tested.
+					if (wMaxWaitMs > 0L && (System.nanoTime() - wStartNs) / 1000000L >= wMaxWaitMs) {
+						break;
+					}
 					wRequest.pNbDistributionCycle++;
 					Thread.sleep(10L);
 				}
+				// No entry means stopped by dispose or out of the maximum wait: both are refused.
 				if (wEntry == null) {
 					wRequest.getSadfsqPoolReply().setStatusNOTOK(getPoolResources().getMessage("error.pool.entries.unavailable",
 							wRequest.getOrderLib(), pPoolEntries.getId(), pPoolEntries.getStateInString(), "0"));
